Resolving the element class of a typed collection falls back to Object whenever the type argument is a wildcard, a type variable or a generic array, as in List<? extends Number>. Code that inspects row items by class loses their real type. The bound should be used instead.

getVectorElementClass takes the type from getVectorElementType and reduces it to a class with getRawClass. For a parameterized collection, the element type is the first actual type argument as written. getRawClass only understands a ParameterizedType or a plain Class. Anything else falls through to Object.class. That covers a WildcardType, a TypeVariable and a GenericArrayType. Table derives itemClass this way from the generic type of its rows data, so a getter declared as List<? extends Person> probably leaves the table treating its rows as plain Object. That defeats whatever it does with the item class.

The right place to fix this is getRawClass, not getVectorElementType. getVectorElementType should keep returning the declared element type unchanged, since Table stores it as itemType. Only the reduction to a class is lossy. For a wildcard I take the first upper bound, which is what any element read from the collection is guaranteed to be. Java always supplies at least one upper bound, Object when none is written. For a type variable I take its first bound, which is also always present. A generic array such as T[] becomes an array class of its resolved component, built with Array.newInstance of length zero, which the file already uses. Recursing through getRawClass handles nested shapes such as ? extends Comparable<X> or List<U[]>.

Recursion cannot loop. A bound like T extends Comparable<T> resolves through the ParameterizedType branch to Comparable without revisiting T, and cyclic type-variable bounds are illegal in Java. getRawClass is also used inside getVectorElementType's collection check. There it only ever receives a ParameterizedType, whose branch is unchanged, so that check behaves as before. A GenericArrayType passed directly to getVectorElementType still returns null. That is outside this fix, which concerns the element class. The change needs three new reflection imports. A test should pin down List<? extends Number>, List<T> with T extends CharSequence, and List<String[]> alongside List<T[]>.

For List<? extends Number>, getVectorElementClass returns Object.class today and will return Number.class. For a List<T[]> with T unbounded, it returns Object.class today and will return Object[].class. For List<String>, it returns String.class both before and after.

@@ -2,8 +2,11 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -67,11 +70,21 @@
 		return list;
 	}
 
-	// Return the raw class of a type
+	// Return the raw class of a type (upper bound for wildcards and type variables)
 	private static Class<?> getRawClass(Type iType) {
 		if (iType instanceof ParameterizedType) {
 			return (Class<?>) ((ParameterizedType) iType).getRawType();
 		}
+		if (iType instanceof WildcardType) {
+			return getRawClass(((WildcardType) iType).getUpperBounds()[0]);
+		}
+		if (iType instanceof TypeVariable) {
+			return getRawClass(((TypeVariable<?>) iType).getBounds()[0]);
+		}
+		if (iType instanceof GenericArrayType) {
+			Class<?> componentClass = getRawClass(((GenericArrayType) iType).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
 		return iType instanceof Class ? (Class<?>) iType : Object.class;
 	}
 }
